The publish-live container has a constructor for use from code, but only XML inflation ever binds its children. A container built in code and filled afterwards returns null from every getter forever, and its protocol link is never underlined. The underline styling also wipes the protocol text's other paint flags, such as fake bold or strike-through, and it writes to the paint without redrawing, which matters once the view is on screen. The getters should work however the container is populated. The underline should be added without disturbing the rest of the text styling.

Today the only path that fills the fields is `onFinishInflate`, which calls `bindViews`. The comment above `onFinishInflate` says so: without XML inflation the fields stay null. The class still offers `LivingPublishContainer(Context)`, and that constructor only makes sense for building the panel in code. Whoever uses it can add the form views with `addView`, but `onFinishInflate` never fires for that container. So `getLivingPublishTitle`, `getFvchatProtocol` and the rest return null no matter what the container holds. The single-argument constructor looks supported but leads to a dead end.

The fragment that uses the container today looks it up with `findViewById(R.id.layout_living_publish_container)`, so it goes through inflation. Whatever I change must leave that path exactly as it behaves now. It must bind at the end of inflation, and it must still throw `NullPointerException` during inflation when `fvchat_protocol` is missing, as the comment on `bindViews` promises.

There are a few ways to bind a container built in code. I could require such callers to invoke a public bind method. That would add a name they must know, and forgetting it gives the same silent nulls. I could react to children being added through the `ViewGroup` hierarchy callbacks, but the convenient per-child hook is not available on every platform level this app may target. Binding on demand inside the getters works on every level and needs nothing from callers. So each getter first makes sure the children are bound and then returns its field.

The lazy check needs a clear rule for when binding is possible. `bindViews` dereferences the protocol `TextView`, so running it before that view exists would crash inside a getter. The check therefore looks up `R.id.fvchat_protocol` first and calls `bindViews` only when it is found. Until then nothing is bound, the getters keep returning null, and a later call tries again. A `viewsBound` field records success, so that once binding has happened the getters return at once without further tree walks. `bindViews` sets it as its last step. The XML path then marks itself bound in `onFinishInflate`, and every later getter call costs one boolean test.

`onFinishInflate` keeps calling `bindViews` unconditionally rather than going through the guarded check. That is deliberate: an inflated layout without the protocol view must still fail loudly at inflation, not quietly give nulls. If a getter somehow ran before inflation finished and binding already happened, the second call from `onFinishInflate` would redo the same lookups and set the same flags again. That is harmless.

The styling is the other half of the problem, and binding later makes it worse. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set. The following `setAntiAlias(true)` brings back only anti-aliasing. Everything else is lost: fake bold that `TextView` turns on for a bold `textStyle` on a typeface without a bold face, strike-through, linear or subpixel text. On the inflation path this already drops any such styling from the XML. On the code path the caller has very likely configured the protocol text before first calling a getter, and the lazy binding would then wipe that setup.

Writing to the paint directly also skips invalidation. During inflation that did not matter, because nothing had been measured or drawn yet. A lazily bound view may already be laid out and visible, so the underline would only show after some unrelated redraw. `TextView.setPaintFlags` fixes both problems. I give it `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, which keeps every existing bit, adds the two the panel wants, and lets the view invalidate and relayout itself when the flags actually change. The old comment about `setFlags` clearing anti-aliasing stops being true, so I replace it with one that explains why the flags are combined and set through the view.

Three examples. First, the current inflated layout with a plain protocol text: its paint starts with anti-aliasing on. The old lines produce underline plus anti-alias, and the new expression produces the same two bits, so nothing visible changes for the existing screen. Second, a protocol text declared bold on a typeface that has no bold face, so `TextView` has set the fake-bold flag. The old lines end with underline and anti-alias only, and the link is drawn in regular weight. The new lines end with fake bold, underline and anti-alias, and the link stays bold. Third, a container created with `new LivingPublishContainer(context)` and then given the form views with `addView`. Today `getFvchatProtocol()` returns null. With the change, that first call finds the protocol view, binds all seven fields, underlines the link and returns the `TextView`.

One edge remains. A container built in code and called before any children are added returns null from all getters, the same as today. The first call after the protocol view arrives binds everything that is present at that moment. If the caller adds the other children after the protocol view but before the first getter call, they are found. If some child is added only after binding, its field stays null. That is the same contract inflation has, because binding happens once. I don't try to track later removals or swaps, since nothing in this class suggests its contents change after setup.

Other comments need updating besides the styling one. The javadoc on `onFinishInflate` no longer holds, because a container without inflation now gets bound. I rewrite it to describe both paths. The single-argument constructor gets a short comment saying when binding happens for code-built containers. The comment on `bindViews` keeps the inflation-time crash guarantee and adds that code-built containers only reach it once the protocol view exists.

A test should build the container in code, add an `EditText` and a `TextView` with the right ids, and check that the getters return those exact instances. It should also check that a getter returns null while the protocol view is still missing. It should pin the flag behaviour as well: set strike-through and fake bold on the protocol text before the first getter call, then assert that underline, anti-alias, strike-through and fake bold are all set afterwards. Finally, inflating a layout that lacks `fvchat_protocol` must still throw during inflation.

@@ -31,13 +31,17 @@
         super(context, attrs);
     }
 
+    /**
+     * For containers built in code. onFinishInflate never runs on this path, so the children are
+     * looked up the first time a getter is called after the protocol text has been added.
+     */
     public LivingPublishContainer(Context context) {
         super(context);
     }
 
     /**
-     * Binding waits for inflation to finish because the child views do not exist earlier; without
-     * XML inflation the fields stay null.
+     * Binding waits for inflation to finish because the child views do not exist earlier. A
+     * container built in code is bound later instead, on first access through a getter.
      */
     @Override
     protected void onFinishInflate() {
@@ -47,7 +51,8 @@
 
     /**
      * The layout must contain fvchat_protocol. Unlike the other lookups, its result is
-     * dereferenced here, so a missing id throws NullPointerException during inflation.
+     * dereferenced here, so a missing id throws NullPointerException during inflation. Containers
+     * built in code only reach this method once that view exists.
      */
     private void bindViews() {
         livingPublishTitle = (EditText) findViewById(R.id.et_living_publish_title);
@@ -57,37 +62,60 @@
         defaultTipAddCover = (RelativeLayout) findViewById(R.id.default_tip);
         publisClose = (ImageView) findViewById(R.id.publish_close);
         fvchatProtocol = (TextView) findViewById(R.id.fvchat_protocol);
-        // setFlags replaces the whole flag set and clears any anti-alias bit, so setAntiAlias must
-        // come after it to restore smooth text.
-        fvchatProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        fvchatProtocol.getPaint().setAntiAlias(true);
+        // The protocol text may already carry styling (bold, strike-through) and may already be on
+        // screen, so underline and anti-alias are added to the existing flags through the view,
+        // which keeps the other bits and redraws the text when the flags change.
+        fvchatProtocol.setPaintFlags(fvchatProtocol.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+        viewsBound = true;
+    }
+
+    /**
+     * Binds the children of a container built in code once its content is in place. Until the
+     * protocol text exists nothing is bound, the getters keep returning null and a later call
+     * tries again; after a successful binding this does nothing.
+     */
+    private void ensureViewsBound() {
+        if (viewsBound) {
+            return;
+        }
+        if (findViewById(R.id.fvchat_protocol) != null) {
+            bindViews();
+        }
     }
 
     public EditText getLivingPublishTitle() {
+        ensureViewsBound();
         return livingPublishTitle;
     }
 
     public TextView getLivingPublishPush() {
+        ensureViewsBound();
         return livingPublishPush;
     }
 
     public GalvalioImageView getLivingPublishCover() {
+        ensureViewsBound();
         return livingPublishCover;
     }
 
     public CheckBox getLivingPublishProtocol() {
+        ensureViewsBound();
         return livingPublishProtocol;
     }
 
     public RelativeLayout getDefaultTipAddCover() {
+        ensureViewsBound();
         return defaultTipAddCover;
     }
 
     public ImageView getPublisClose() {
+        ensureViewsBound();
         return publisClose;
     }
 
     public TextView getFvchatProtocol() {
+        ensureViewsBound();
         return fvchatProtocol;
     }
 
@@ -104,5 +132,6 @@
     private RelativeLayout defaultTipAddCover;// 默认提示
     private ImageView publisClose;// 关闭
     private TextView fvchatProtocol;//直播服务协议
+    private boolean viewsBound;// 子控件是否已绑定
 
 }
